Fix the expand arrow in tree filter rows so that it always ends up matching the item's expanded state. If a row is reused for another item while its arrow is still turning, the arrow can settle at the previous item's angle. Tapping an expanded row twice quickly also leaves the arrow collapsed. Users read the arrow to know whether a branch is open, so it must not lie.

The arrow's angle is written from two sides. bind assigns collapseButton.rotationX directly from expandedState, while toggleExpansion starts a 200 ms view property animation towards 0 or 180. Assigning rotationX does not stop a ViewPropertyAnimator, which computes its values from the start and end captured when it was requested. Any animation still running when bind executes therefore overwrites the bound angle on its next frame. The second weakness is that toggleExpansion picks its direction from the live rotationX, which is an intermediate value during the animation.

Take a holder whose collapsed item is tapped: the animation heads for 180. If the holder is rebound 100 ms later to a different collapsed item, bind sets 0, but the animation carries on and the arrow rests at 180 on a collapsed row. For the double tap, take an expanded row at 180. The first tap heads for 0. A second tap at about 90 finds that rotationX is not 0.0f, so it picks 0 again, although two toggles should lead back to 180. With the new logic the first case cancels the animation and stays at 0, and the second case heads for 180.

The simplest remedy would be to cancel the animation in every bind. I decide against that, because a tap normally leads to a new expandedState for the same item, and if that item is bound to the same holder, the arrow would jump instead of turning. So the holder remembers the angle it is heading for in arrowRotation and the item it belongs to in arrowItem. When the same item arrives and its state asks for that same angle, the animation may finish. In every other case bind cancels it and sets the angle. Identity goes through isSameItem, so the holder and the list diffing agree on what counts as the same entry.

toggleExpansion then flips arrowRotation rather than inspecting the view, which makes the direction independent of how far the animation has progressed. Deriving the direction from item.expandedState is tempting, but the click listener keeps the item it was bound with, so a second tap before a rebind would choose the same target twice. If the callback leaves the tree unchanged, the arrow still flips as it does today, and the next bind of that item finds a different target and resets it. A fresh holder has no arrowItem, so its first bind always sets the angle.

The Callbacks interface keeps its shape, and onExpandButtonClicked still fires once per toggle, so TreeFilterViewHolder, which implements it, needs no change. A test should rebind a holder mid-animation to a different collapsed item and expect 0 once the 200 ms have passed. It should also toggle an expanded row twice within the animation and expect 180, and rebind the same item with its new state and check that the arrow keeps turning instead of jumping.

@@ -52,6 +52,17 @@
          */
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+        /**
+         * Angle the arrow rests at or is being animated to. The view's own rotationX holds
+         * intermediate values during the animation, so it cannot tell the direction.
+         */
+        private var arrowRotation = 0f
+
+        /**
+         * Item that arrowRotation belongs to, null until the first bind.
+         */
+        private var arrowItem: TreeFilterItem? = null
+
         // Indentation depends on the item width, so it is applied once the view has been laid out
         private fun scheduleIndentation(level: Int): ViewTreeObserver.OnGlobalLayoutListener {
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -89,9 +100,17 @@
         override fun bind(item: TreeFilterItem, coloring: AppColoring) {
             super.bind(item, coloring)
 
-            // The arrow is flipped with rotationX, 180 for expanded and 0 otherwise;
-            // toggleExpansion reads this value to pick the direction.
-            collapseButton.rotationX = if (item.expandedState == ExpandState.EXPANDED) 180f else 0f
+            // The arrow is flipped with rotationX, 180 for expanded and 0 otherwise. An animation
+            // already heading there for the same item may finish; any other one is stopped, since it
+            // would keep overwriting the angle set here.
+            val rotation = if (item.expandedState == ExpandState.EXPANDED) 180f else 0f
+            val isSameRow = arrowItem?.let { isSameItem(it, item) } ?: false
+            if (!isSameRow || arrowRotation != rotation) {
+                collapseButton.animate().cancel()
+                collapseButton.rotationX = rotation
+                arrowRotation = rotation
+            }
+            arrowItem = item
 
             removeLayoutListener()
             globalLayoutListener = scheduleIndentation(item.level)
@@ -153,11 +172,12 @@
         }
 
         private fun toggleExpansion(item: TreeFilterItem) {
-            // Animates the arrow at once from its current angle; the next bind resets the angle
-            // from expandedState.
+            // Animates the arrow at once from its current angle; the next bind corrects the angle
+            // if expandedState asks for a different one.
+            arrowRotation = if (arrowRotation == 0f) 180f else 0f
             collapseButton.animate()
                 .setDuration(200)
-                .rotationX(if (collapseButton.rotationX == 0.0f) 180f else 0f)
+                .rotationX(arrowRotation)
             callbacks.onExpandButtonClicked(item)
         }
     }
